The banner carousel gives its surroundings no usable way to learn which banner is showing. Its selection positions are wrapped adapter positions rather than places in the banner list, and its selection callback is already taken by display reporting. A layout therefore cannot draw page dots or a "2 of 5" label. Let outside code follow the current banner's zero-based index and the number of banners, starting with the present state as soon as it registers, and including banner list replacement and an empty list. Don't repeat unchanged values. Display reporting must stay as it is.

The carousel knows exactly which banner is selected, but it keeps that to itself. Its selection callback receives an adapter position, and the comment there warns that this position can be huge in wrap mode and has to be reduced to a list index first. The reduction happens through pageAdapter.toRealPosition, and the resulting realPos is then used only to decide whether a display still has to be reported and to look up the banner for that report. Nothing passes it on to the layout around the carousel.

An outside class could try to register its own item selected listener, but that is the wrong door. The carousel already uses that callback to fill reportedPositions, and a second registration probably replaces the first, since this kind of setter normally holds one listener. Page dots would then appear while display reporting silently stopped. Even without that loss, the outside class would get the raw position and would have to repeat the wrap arithmetic. So I want a separate callback that speaks in banner terms: an index into the list and a count.

Take three banners and a selected position of 300002. Today realPos becomes 2, the reporting check looks at it, and no one else hears of it. With the new call right after that conversion, a registered listener receives index 2 and count 3. If the user moves on to position 300003, realPos is 0 and the listener receives 0 and 3, so an indicator returns to its first dot without knowing that the carousel wraps. The call sits ahead of the reportedPositions check and outside it, because a banner that has already been reported must still move the indicator when it is selected again.

Selection alone is not enough, though. setBanners selects the start position, and the comment in getPrimePosition says that this is a multiple of the banner count, mapping to the first banner. Two lists of different lengths can share such a position: a multiple of twenty suits both four and five banners. If the carousel already rests there, the selected position does not change, and the base class probably sends no selection callback. An indicator fed only by selections could go on showing four dots for five banners. I therefore also update the state at the end of setBanners, with index 0 when there are banners and -1 when there are none. For that switch from four to five, the listener goes from 0 and 4 to 0 and 5.

Those two sources can announce the same state, once from setBanners and once from a selection that follows it. To keep the listener quiet in that case, updateCurrentBanner remembers the last index and count and returns early when both match. The consequence is deliberate: replacing a list with another of the same length while the first banner is current sends nothing, since neither number has changed. The callback describes position, not banner content, and the interface comment should say so.

Registration order is the other trap. A layout may attach its listener after the banners are set, and waiting for the next swipe would leave its indicator blank. The setter therefore hands over the remembered state at once, which is -1 and 0 before any banners arrive. Because the state is recorded even with no listener attached, late registration gets correct values. Passing null simply detaches the listener.

Existing callers are unaffected. The layout that hosts the carousel calls setExcludedWidthDp and setBanners, and both signatures stay as they are; with no listener registered, the only extra work is keeping two integers. I leave the selection reset in setBanners alone, so binding the same list again still selects the start position, and a listener that was on another banner is told about index 0.

A test should register before any banners and expect -1 and 0, then bind three and expect a single 0 and 3 even after the selection callback has run. It should select a wrapped position such as 300002 and expect 2 and 3, replace four banners with five and expect the new count, and bind an empty list and expect -1 and 0 again. It should also confirm that revisiting a banner notifies the listener without a second display report, since that separation is what makes the new callback safe to use.

@@ -70,6 +70,24 @@
     private boolean hasScrolled = false;
     private HtmlAdPageAdapter pageAdapter;
     private LayoutInflater inflater;
+    private OnBannerChangeListener bannerChangeListener;
+    /**
+     * Last known banner index and banner count. The index is -1 while there are no banners.
+     */
+    private int currentIndex = -1;
+    private int currentCount = 0;
+
+    /**
+     * Told when the index of the current banner or the number of banners changes. New banners that
+     * leave both numbers as they were are not announced.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * @param index zero-based index in the banner list, or -1 if the list is empty
+         * @param count number of banners in the list
+         */
+        void onBannerChanged(int index, int count);
+    }
 
     public GameboxHtmlBannerGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +108,7 @@
                 // The adapter position can be huge in wrap mode. Reduce it to the list index
                 // before using it to report or to look up the banner.
                 int realPos = pageAdapter.toRealPosition(position);
+                updateCurrentBanner(realPos);
 
                 if (!reportedPositions.contains(realPos)) {
                     reportedPositions.add(realPos);
@@ -131,6 +150,29 @@
         return null == banners ? 0 : banners.size();
     }
 
+    /**
+     * Sets the listener that follows the current banner, or removes it if null. The listener is
+     * called at once with the present state.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerChangeListener = listener;
+        if (listener != null) {
+            listener.onBannerChanged(currentIndex, currentCount);
+        }
+    }
+
+    private void updateCurrentBanner(int index) {
+        int count = getBannerCount();
+        if (index == currentIndex && count == currentCount) {
+            return;
+        }
+        currentIndex = index;
+        currentCount = count;
+        if (bannerChangeListener != null) {
+            bannerChangeListener.onBannerChanged(index, count);
+        }
+    }
+
     public int getPrimePosition() {
         if (getBannerCount() > 1) {
             // Subtracting the remainder leaves a multiple of the banner count, so toRealPosition
@@ -159,6 +201,9 @@
         pageAdapter.notifyDataSetChanged();
         sourceTag = this.dataSource.getAdapter().getCacheKey();
         this.loadFlag = loadFlag;
+        // Lists of different lengths can share a start position, so a new count may not come with
+        // a selection callback.
+        updateCurrentBanner(getBannerCount() > 0 ? 0 : -1);
     }
 
     float accumX = 0.f;
